Feeding a Geto spirit up to its finger limit is tedious: each right-click with a Sukuna finger adds exactly one finger, so topping a spirit up to the cap takes one click per finger. Players should be able to sneak and right-click to feed as many fingers as the spirit can still take in a single interaction. Outside creative mode this is limited to the fingers actually held, and only that many are consumed. A normal, non-sneaking click should keep feeding exactly one finger. All existing checks and messages stay as they are.

Today the success path always works with a single finger. Once the held item is a Sukuna finger and the player, target and limit checks pass, the handler shrinks the stack by one outside creative mode, sets `newCount` to `current + 1`, calls `GetoSpiritFingerPower.apply(target, newCount)` and reports the new count against `max`. There is no other way in, so a spirit with several free slots needs one right-click per finger. The only reason for that is the hard-coded 1 in both the shrink and the count.

I want a sneak modifier. When the player is holding shift, the feed amount becomes the room left, `max - current`. Outside creative mode it is also capped by the size of the held stack, so the player never gets more fingers than they hold. Without sneaking the amount stays 1, and the plain click behaves exactly as it does now. I considered a separate item or keybind, but sneak-right-click is the usual Minecraft idiom for "do this in bulk". It also needs nothing beyond state the player entity already carries.

I put the amount calculation in a small private helper, `feedAmount`, and use its result in two places: the `m_41774_` shrink and the `newCount` sum. That keeps the single decision about how many fingers move in one spot, so the consumed count and the applied count cannot drift apart. The creative check `player.m_150110_().f_35937_` is used the same way the file already uses it. In creative the stack size is not a limit, because nothing is consumed.

Edge cases. The limit branch has already returned when `current >= max`, so `max - current` is at least 1 by the time the helper runs. A stack that matched `SUKUNA_FINGER` has at least one item, so the capped amount is also at least 1. I still clamp to `Math.max(1, amount)` so the helper can never return zero or a negative number. That would otherwise turn into a no-op feed with a success message, or a negative shrink. Shrinking by exactly the held count empties the stack, which is the intended result when the player feeds everything they hold.

`GetoSpiritFingerPower.apply` takes the absolute new count rather than a delta. A jump of several fingers at once is therefore probably handled the same way as reaching that count one click at a time. I still have to check that it does not rely on being called once per increment, for example for per-finger effects. The storage clamps anyway, per the existing comment, so an overshoot could not be stored even if it happened.

The success message keeps the same translation key and arguments: the target name, `newCount` and `max`. It already reports the final count rather than the number added, so it stays accurate for bulk feeds, and no language entries need to change. The event is still cancelled on success. The file's header comment says that success "consumes one item" and adds "one finger", and the class javadoc lists the checks without mentioning sneaking. Both become false or incomplete, so I update them to describe the sneak behaviour.

Examples, with a limit of 5. A spirit at 1 finger, a survival player holding 3 fingers and sneaking: today the result is 2 fingers and 2 left in hand. With the change the amount is min(5 − 1, 3) = 3, so the spirit reaches 4 and the stack is empty. The same spirit with a creative player sneaking goes straight to 5 and nothing is consumed. A non-sneaking click at 1 finger gives 2 with one item consumed, in both the old and the new code.

A test should pin down four things. A non-sneaking click still adds exactly one finger. A sneaking survival click adds min(room, stack size) and shrinks the stack by that same number. A sneaking creative click fills to the limit without touching the stack. A sneaking click at the limit still lands in the max branch with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Lets a Geto player right-click one of their own spirits with a Sukuna finger in the main hand to
- * add one finger, which is applied through GetoSpiritFingerPower. Once the held item is a finger,
- * every outcome cancels the event. Failed checks send a translated message. Success consumes one
- * item outside creative mode, then applies and reports the new count against the limit.
+ * add one finger, which is applied through GetoSpiritFingerPower. Sneaking while right-clicking
+ * feeds as many fingers as the spirit can still take, limited outside creative mode by the number
+ * of fingers held. Once the held item is a finger, every outcome cancels the event. Failed checks
+ * send a translated message. Success consumes the fed fingers outside creative mode, then applies
+ * and reports the new count against the limit.
  */
 package sho.jjsh.geto;
 
@@ -31,6 +33,8 @@
  * </ol>
  *
  * <p>创造模式不消耗物品。第 2~4 项校验失败时提示并取消事件。
+ *
+ * <p>潜行右键时一次喂到上限;非创造模式下不超过手中手指的数量,并按实际喂食数量消耗。
  */
 @Mod.EventBusSubscriber(modid = "jjsh", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GetoSukunaFingerFeedHandler {
@@ -76,11 +80,12 @@
             return;
         }
 
-        // 消耗物品 + 喂食
+        // 消耗物品 + 喂食(潜行时一次喂到上限)
+        int amount = feedAmount(player, held, current, max);
         if (!player.m_150110_().f_35937_) {
-            held.m_41774_(1);
+            held.m_41774_(amount);
         }
-        int newCount = current + 1;
+        int newCount = current + amount;
         GetoSpiritFingerPower.apply(target, newCount);
 
         player.m_213846_(Component.m_237110_("message.jjsh.geto.sukuna_finger_fed",
@@ -89,4 +94,17 @@
         // running.
         event.setCanceled(true);
     }
+
+    /**
+     * 本次喂食的手指数量:普通右键为 1;潜行右键时为距上限的剩余数量,
+     * 非创造模式下不超过手中手指的数量。调用前已保证 current < max。
+     */
+    private static int feedAmount(ServerPlayer player, ItemStack held, int current, int max) {
+        if (!player.m_6144_()) return 1;
+        int amount = max - current;
+        if (!player.m_150110_().f_35937_) {
+            amount = Math.min(amount, held.m_41613_());
+        }
+        return Math.max(1, amount);
+    }
 }
